Once a request has been started through FNHttpClient, nothing can stop it. When a screen closes or the user backs out of a long upload or download, the working thread stays blocked until the server answers or a timeout fires, and a raw stream result keeps downloading.

Let whoever holds the client cancel it from any thread: before it starts, while it sends or waits, and while a returned stream is still being read. A cancelled request should end as an ordinary error response, without a stack trace, and the holder should be able to tell cancellation from a real failure. Requests nobody cancels must behave as they do now.

At present doRequest builds a connection, sends the request and, except for a raw stream result, reads the reply entirely inside one call, and the connection lives only in a local variable. Another thread that holds the FNHttpClient has nothing to act on. The blocking happens in the platform's connection, so a flag on its own would not be noticed until the blocking call returns. I need two things: a flag that persists, and a route from the client to the live connection.

The real obstacle is initHttpUrlConnection. It does more than its name suggests: it builds the connection, writes the request body and reads the returned headers, and only then returns. By the time doRequest receives the connection, the long waits of connecting, uploading and waiting for the first response are over. Registering the connection in doRequest after that call would miss exactly the phases worth cancelling.

So I split that method at the natural seam. initHttpUrlConnection keeps its name and only chooses between the HTTPS and plain builders, and a new sendRequest takes the finished connection, writes the body and handles the headers. doRequest then builds, registers and sends, in that order. The alternative is to register inside the existing method and clean up there on failure, but that spreads responsibility for one registration over two methods. With the split, a single finally block in doRequest covers every failure.

cancel sets the flag and takes a copy of the registered connections under one lock, then disconnects them outside it. Registration checks the flag under the same lock. Either cancel comes first and registration refuses, or registration comes first and cancel finds the connection. Disconnecting outside the lock matters because closing a socket can take time, and the working thread needs that lock to finish.

I keep a set of connections and not a single field. Nothing in the class forbids calling doRequest twice on one client, and with stream results an earlier connection may still be in use when a later one starts. A single field would forget the first. The set costs little and gives cancel a plain meaning: everything this client is doing stops.

Cancellation is permanent for a client. If doRequest reset the flag on entry, a cancel arriving just before the worker thread starts would be lost, which is a common case with queued work. From what I know of the program, clients are built from a request and used straight away, so a client that cannot be revived should inconvenience nobody.

Disconnecting is not enough in every place. A connection that has not connected yet may ignore it and connect afterwards. Reading header fields can also hide an I/O failure and return with nothing. I therefore check the flag after sendRequest and before the status code is requested. In the narrow window just before connecting, cancellation takes effect at that check, and the existing timeouts still bound the wait.

An uploaded stream needs its own treatment, because the platform may buffer the body in memory, where disconnecting has no effect on the copying loop. I wrap the caller's stream in a small filter that checks the flag around each read, and still pass it to FNFileUtil.writeToStream with the same output stream and the same true argument. Whether that helper lets an exception through has to be checked, so I test the flag again after it returns. That way a half-copied body is not sent on.

The same filter wraps the STREAM result. Today the caller receives httpUrl.getInputStream() directly and doRequest is finished with it. In the new version the caller still receives an InputStream with the same bytes, but its connection stays registered until the stream is closed. The flag is checked after a read as well as before, because a disconnected stream might report its end normally, and then a truncated download would look complete. A caller who never closes the stream keeps the connection registered only as long as the client itself is reachable.

Error responses need care too. Take a 404 whose error text is still arriving when cancel is called. readError turns a failed read into text, so without a further check the result would be a 404 carrying a socket message. With the check, the same input gives code -1 with FNResponseErrorCode.MOB001 and an InterruptedIOException. An uncancelled 404 still goes to evaluateError with its text and 404, as it does now.

For the outcome I reuse the shape that the catch block already produces, -1 and MOB001 with an exception, and do not invent a new code. I know of a caller that looks only at isError on the returned response, so a cancelled request has to remain an error. A holder who needs the distinction asks isCancelled. For a connection reset with nobody cancelling, the present lines give -1, MOB001, the original exception and a printed trace, and the new lines give the same. With cancellation, the exception is the InterruptedIOException and no trace is printed, because the failure was requested.

Network availability deserves a thought. doRequest currently calls setInternetAvailable(true) at the start. A client cancelled before it starts proves nothing about the network, so it returns ahead of that call and leaves the state alone. Its request body is neither read nor closed. An UnknownHostException that reaches the catch block still marks the network as unavailable even if cancellation coincides with it, since the lookup did fail.

One race I accept on purpose: if cancel arrives after the body text has been read and the last check passed, the caller gets the complete response although isCancelled says true. Discarding a finished answer would buy nothing, and no check can close that gap entirely. The comment on cancel says so, because holders must not assume that every cancel yields an error.

Tests should pin down cancel before doRequest, where no connection is opened and the result is an error; cancel while a local server withholds its response, where doRequest returns well before the read timeout; cancel halfway through an uploaded stream; and cancel between two reads of a STREAM result, where the next read throws InterruptedIOException. A server answering 200 with a small body and no cancel should give the same response in each result type, and closing a returned stream should release its connection. A second doRequest after cancel should also be an error.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request to a single URL and turns the reply into an FNHttpResponse. doRequest
- * opens the connection through initHttpUrlConnection. That method builds it with timeouts, device
- * headers and any caller headers, adds the TLS socket factory for HTTPS, writes the body and
- * stores returned cookies in the default CookieManager. The status code then picks the path: error
- * text from readError, the raw stream, or body text from readString parsed by result type.
- * Exceptions end as an error response instead of propagating, and an unknown host marks the
- * network as unavailable.
+ * builds the connection through initHttpUrlConnection, with timeouts, device headers, any caller
+ * headers and the TLS socket factory for HTTPS. sendRequest then writes the body and stores
+ * returned cookies in the default CookieManager. The status code picks the path: error text from
+ * readError, the raw stream, or body text from readString parsed by result type. Exceptions end as
+ * an error response instead of propagating, and an unknown host marks the network as unavailable.
+ * cancel may be called from any thread; it ends a running request, or one not yet started, as an
+ * error response, and also stops a raw stream that the caller is still reading.
  */
 package com.android.foundation.httpworker;
 
@@ -21,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -33,8 +36,11 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +56,12 @@
   private final Map<String, String> headers;
   private final HttpContentType contentType;
   private final HttpResultType resultType;
+  /**
+   * Connections that cancel has to disconnect; a raw stream result keeps its connection here until
+   * the stream is closed. Also the lock for the cancelled flag.
+   */
+  private final Set<HttpURLConnection> liveConnections = new HashSet<>();
+  private boolean cancelled;
 
 
   public FNHttpClient(IHTTPReq httpReq)
@@ -81,11 +93,59 @@
     this.resultType   = resultType;
   }
 
+  /**
+   * Stops everything this client is doing and may be called from any thread. It is permanent: later
+   * calls of doRequest return an error response at once. A request whose body was already read
+   * completely may still return its normal response.
+   */
+  public void cancel()
+  {
+    List<HttpURLConnection> connections;
+    synchronized (liveConnections)
+    {
+      cancelled   = true;
+      connections = new ArrayList<>(liveConnections);
+      liveConnections.clear();
+    }
+
+    // Done outside the lock, because closing a socket can take time and doRequest needs the lock
+    // to finish.
+    for (HttpURLConnection connection : connections)
+    {
+      try
+      {
+        connection.disconnect();
+      }
+      catch (Exception e)
+      {
+        // ignore, the flag still ends the request at its next check
+      }
+    }
+  }
+
+  /**
+   * Tells an error response caused by cancel from one caused by a real failure.
+   */
+  public boolean isCancelled()
+  {
+    synchronized (liveConnections)
+    {
+      return cancelled;
+    }
+  }
+
   public FNHttpResponse doRequest(HttpMethod method)
   {
     FNHttpResponse httpResponse;
-    // The network is assumed up at the start of every call; only an UnknownHostException below
-    // sets it back to false.
+    HttpURLConnection httpConnection = null;
+    boolean isStreamHandedOver = false;
+
+    // A client cancelled before it starts opens no connection and says nothing about the network.
+    if (isCancelled())
+      return cancelledResponse();
+
+    // The network is assumed up at the start of every other call; only an UnknownHostException
+    // below sets it back to false.
     FNNetworkUtil.setInternetAvailable(true);
 
     // Without a usable URL no connection is opened and the error carries code -1.
@@ -95,11 +155,14 @@
     try
     {
       sendToLogger(httpUrl.completeUrl());
-      // This local connection hides the httpUrl field for the rest of the block, while
-      // sendToLogger still reads the field.
-      HttpURLConnection httpUrl = initHttpUrlConnection(method);
-
-      int responseCode = httpUrl.getResponseCode();
+      httpConnection = initHttpUrlConnection(method);
+      // Registered before anything connects, so cancel can reach it while this thread blocks.
+      trackConnection(httpConnection);
+      sendRequest(httpConnection);
+      // Reading the headers can hide an I/O failure, so a cancelled exchange is caught here.
+      checkCancelled();
+
+      int responseCode = httpConnection.getResponseCode();
       sendToLogger("Response Code : " + responseCode);
 
       // A code of 0 is not a valid status, so the error is built with no custom code.
@@ -109,17 +172,24 @@
       {
         // Every status of 300 or more, redirects included, is read from the error stream and never
         // parsed.
-        StringBuilder responseBuilder = new StringBuilder(readError(httpUrl));
+        StringBuilder responseBuilder = new StringBuilder(readError(httpConnection));
+        // readError turns a failed read into text, which must not pass for the server's answer.
+        checkCancelled();
         sendToLogger(responseBuilder.toString());
         httpResponse = new FNHttpResponse().evaluateError(responseBuilder.toString(), responseCode);
       }
       else if (HttpResultType.STREAM.equals(resultType))
-        httpResponse = new FNHttpResponse().addResult(httpUrl.getInputStream(), responseCode);
+      {
+        InputStream stream = new CancellableInputStream(httpConnection.getInputStream(), httpConnection);
+        httpResponse = new FNHttpResponse().addResult(stream, responseCode);
+        isStreamHandedOver = true;
+      }
       else
       {
         // The STREAM branch above hands back the live input stream unread, so the caller must read
         // and close it; here the whole body is read as text first.
-        StringBuilder responseText = new StringBuilder(readString(httpUrl));
+        StringBuilder responseText = new StringBuilder(readString(httpConnection));
+        checkCancelled();
         sendToLogger(responseText.toString());
 
         // JSON_FND expects the server to send the FNHttpResponse shape itself, JSON_DEF wraps any
@@ -141,11 +211,23 @@
       if (e instanceof UnknownHostException)
         FNNetworkUtil.setInternetAvailable(false);
 
-      // Failures from connecting through parsing all end here with code -1 and MOB001, keeping the
-      // exception.
-      httpResponse = new FNHttpResponse().evaluateError(-1, FNResponseErrorCode.MOB001, e);
-
-      e.printStackTrace();
+      // Disconnecting surfaces as some socket failure; the caller gets the cancellation instead.
+      if (isCancelled())
+        httpResponse = cancelledResponse();
+      else
+      {
+        // Failures from connecting through parsing all end here with code -1 and MOB001, keeping
+        // the exception.
+        httpResponse = new FNHttpResponse().evaluateError(-1, FNResponseErrorCode.MOB001, e);
+
+        e.printStackTrace();
+      }
+    }
+    finally
+    {
+      // A stream that was handed over releases its connection when the caller closes it.
+      if (!isStreamHandedOver)
+        releaseConnection(httpConnection);
     }
     return httpResponse;
   }
@@ -153,23 +235,32 @@
   private HttpURLConnection initHttpUrlConnection(HttpMethod method)
       throws NoSuchAlgorithmException, IOException, KeyManagementException
   {
-    HttpURLConnection httpConnection;
-
+    // Only builds the connection; nothing is sent before doRequest has registered it for cancel.
+    if (httpUrl.isHttps())
+      return httpsURLConnection(method);
+
+    return httpURLConnection(method);
+  }
+
+  /**
+   * Writes the body, if there is one, then waits for the response headers and stores the cookies.
+   */
+  private void sendRequest(HttpURLConnection httpConnection)
+      throws IOException
+  {
     BufferedWriter writer = null;
     try
     {
       // The body must be written before the headers are read below, because getHeaderFields sends
       // the request and fetches the response.
-      if (httpUrl.isHttps())
-        httpConnection = httpsURLConnection(method);
-      else
-        httpConnection = httpURLConnection(method);
 
       // A stream body is copied as raw bytes and is not logged.
       if (requestBody instanceof InputStream)
       {
         OutputStream outputStream = httpConnection.getOutputStream();
-        FNFileUtil.writeToStream((InputStream) requestBody, outputStream, true);
+        FNFileUtil.writeToStream(new CancellableInputStream((InputStream) requestBody, null), outputStream, true);
+        // A copy that was cut short by cancel must not be sent as if it were the whole body.
+        checkCancelled();
       }
       else if (FNObjectUtil.isNonEmpty(requestBody))
       {
@@ -213,8 +304,38 @@
           // ignore
         }
     }
-
-    return httpConnection;
+  }
+
+  private void trackConnection(HttpURLConnection httpConnection)
+      throws InterruptedIOException
+  {
+    // Check and registration share the lock, so cancel either is seen here or finds the connection.
+    synchronized (liveConnections)
+    {
+      checkCancelled();
+      liveConnections.add(httpConnection);
+    }
+  }
+
+  private void releaseConnection(HttpURLConnection httpConnection)
+  {
+    synchronized (liveConnections)
+    {
+      liveConnections.remove(httpConnection);
+    }
+  }
+
+  private void checkCancelled()
+      throws InterruptedIOException
+  {
+    if (isCancelled())
+      throw new InterruptedIOException("Request cancelled");
+  }
+
+  private FNHttpResponse cancelledResponse()
+  {
+    Exception cause = new InterruptedIOException("Request cancelled");
+    return new FNHttpResponse().evaluateError(-1, FNResponseErrorCode.MOB001, cause);
   }
 
   /**
@@ -302,4 +423,56 @@
 
     FNLogUtil.sendToLogger(text, true);
   }
+
+  /**
+   * Passes the bytes through unchanged until the client is cancelled, then fails every read. The
+   * connection is released on close; it is null for a request body, which owns none.
+   */
+  private class CancellableInputStream extends FilterInputStream
+  {
+    private final HttpURLConnection connection;
+
+    CancellableInputStream(InputStream input, HttpURLConnection connection)
+    {
+      super(input);
+      this.connection = connection;
+    }
+
+    // Both reads check again afterwards, because a disconnected stream may report a normal end and
+    // make a truncated body look complete.
+    @Override
+    public int read()
+        throws IOException
+    {
+      checkCancelled();
+      int value = super.read();
+      checkCancelled();
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+        throws IOException
+    {
+      checkCancelled();
+      int count = super.read(buffer, offset, length);
+      checkCancelled();
+      return count;
+    }
+
+    @Override
+    public void close()
+        throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        if (connection != null)
+          releaseConnection(connection);
+      }
+    }
+  }
 }
